Tapping an app in the toggle list currently forces protection on whenever any app is still locked afterwards. A user who has switched protection off finds it back on after unlocking one of several locked apps, or after locking another. Protection should only follow the locked list when it becomes non-empty or empty. Taps in between should leave the user's setting alone.

After every successful tap, onClick flips the app's state in AppServiceClient and reads the service's locked count through getCheckedCount. It then writes the protect-enabled preference from that count alone: true if the count is above zero, false otherwise. The preference is written on every tap, whatever it held before. It has no memory of whether the user chose to turn protection off. Once a user disables protection while several apps are locked, any further tap on the list re-enables it. That includes unlocking an app, which is the opposite of what the user is doing.

Take a user with three locked apps who has protection switched off. They tap one of the locked apps to unlock it. The count goes from 3 to 2, and today's code calls setProtectEnabled(..., true), so protection comes back on. If they lock a fourth app instead (3 to 4), the same happens. With the fix, both taps leave the preference untouched. If the list starts empty and they lock one app (0 to 1), protection is switched on now and after the fix. Unlocking the last app (1 to 0) switches it off in both cases.

The fix is to compare the locked count before and after the toggle. I take the count with getCheckedCount before the add or remove call, since it already reflects the service and not the adapter's rows. I pass it together with the count afterwards to a small private helper that decides what to write. When the count after the tap is zero, the helper still writes false, exactly as now, so an empty lock list never leaves protection on. When the count was zero before and is now positive, it writes true, so locking the first app still arms protection the way it does today. In every other case it writes nothing. I considered reading the current preference and only overriding it in certain cases, but the count transition already captures the intent. It also needs nothing beyond what the file already calls.

Writing false whenever the count ends at zero keeps one current behaviour that is worth keeping. If the add call somehow does not take effect and the count stays at 0, protection is still forced off, as before. The toast, the stat event on locking and notifyDataSetChanged stay where they are. The comment that described the old always-write rule has to be replaced, because it would no longer be true. The helper's comment states the transition rule instead. commitChecked and getCheckedCount keep their signatures, so the base adapter's instanceof check on this class is unaffected.

A test should stub the service's locked count and drive onClick. It should cover four cases. A tap from 0 to 1 writes true. A tap from 1 to 0 writes false. Taps from 3 to 2 and from 3 to 4 do not call setProtectEnabled at all. A tap blocked by the ToggleCondition, or one that lands on a category row, writes nothing, as it does today.

@@ -60,6 +60,8 @@
                 return;
             }
 
+            // Locked count before this tap, so the protect preference only follows transitions.
+            int countBefore = getCheckedCount();
             boolean locked = AppServiceClient.getInstance(context2.getApplicationContext()).isAppLocked(app);
             // locked holds the state before the toggle, and buildToggleMessage receives that old
             // state.
@@ -73,16 +75,25 @@
             if (context2 instanceof SecureActivity) {
                 ToastManager.makeToast((SecureActivity) context2, buildToggleMessage(locked, app), Toast.LENGTH_SHORT).show();
             }
-            int count = getCheckedCount();
-            // Protection stays on while at least one app is locked and turns off when the last one
-            // is removed.
-            if (count > 0) {
-                AppPrefs.setProtectEnabled(context2.getApplicationContext(), true);
-            } else {
-                AppPrefs.setProtectEnabled(context2.getApplicationContext(), false);
-            }
+            updateProtectEnabled(countBefore, getCheckedCount());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Protection is switched on when the first app gets locked and off when the last one is
+     * removed. Toggles while other apps stay locked keep the user's protection setting as it is.
+     */
+    private void updateProtectEnabled(int countBefore, int countAfter) {
+        Context appContext = context2.getApplicationContext();
+        if (countAfter == 0) {
+            // Nothing is locked any more, so there is nothing to protect.
+            AppPrefs.setProtectEnabled(appContext, false);
+        } else if (countBefore == 0) {
+            // The first app was just locked; switch protection on with it.
+            AppPrefs.setProtectEnabled(appContext, true);
+        }
+        // Otherwise apps were locked both before and after this tap; leave the setting alone.
     }
 
     private String buildToggleMessage(boolean locked, AppInfo info) {
